The reader tests check page navigation unevenly. Only the first drag checks the saved position and the selected thumbnail. The drag back, the thumbnail click and the region jump check only the details text, so a stale saved position or highlight would go unnoticed. The first and last pages are never dragged past. No test reopens the reader to see that the page reached, or a favourite, is still there. Landscape spreads are never turned by dragging. I want these paths covered and a missed region tap confirmed not to move the page, with no existing check weakened.

The reader keeps the current page in three places that the tests can see. The details text shows the one-based page number. The shared-preference key "101" holds the zero-based list position. The thumbnail strip's adapter holds `selectedPosition`. Only the first drag in `dragsTurnPagesAndThumbnailsAndSeekBarMove` checks all three, and after it that test reads only the details text. If the reader turned back to page 1 but left the saved position at 1 and the highlight on the second thumbnail, the back drag would still pass. The thumbnail click and the region jump to page 3 have the same weakness.

Here is a concrete case. Under the present lines, after the leftward drag the test expects "page: 2", a saved value of 1 and a selected position of 1. After the rightward drag it expects only "page: 1". A reader that forgot to write the preference on the way back would leave `saved(r)` at 1 and still pass. Under the new lines the back drag must give "page: 1", a saved value of 0 and a selected position of 0, so that fault fails at once.

The cleanest fix is one helper that asserts all three together for a one-based page, `assertOnPage`. It checks the details string in the same form the tests already use, a saved value of page minus one, and a selected thumbnail of page minus one. Where I swap a lone details assertion for this helper, nothing is lost, because the helper makes that same details check first. It only adds the two checks that were missing. The helper holds only in portrait. In landscape the tests already show that saved position 1 goes with a details text of page 3, the right page of the spread, so the landscape checks keep using the curl index and the details text directly.

Several tests reach into the strip for the selected position, so I pull that cast chain into a small `selected` accessor. Moving by thumbnail also recurs: find the view holder, click it, idle. I give that a `thumb` helper. The forward and back drags get `forward` and `back` helpers with the same coordinates the existing drags use, 250 to 50 and 50 to 250 at height 200. The existing drag lines stay as they are, so their comments about the coordinates stay true.

Boundaries are the clearest gap. Nothing drags backward on page 1 or forward on page 4. A curl view that wraps around, or that moves the saved position out of range, would not be caught. The new test opens with no saved position and drags back, expecting page 1 with position 0. It then finishes that reader, opens again at position 3, and drags forward expecting page 4 with position 3. A drag back from there must still reach page 3, which shows the guard does not block all turns at the end. The existing test for position 10 also gains a forward drag that must stay on page 4 and a back drag that must land cleanly on page 3 with a saved value of 2. Because it is unclear what the reader stores right after it opens on an out-of-range value, I check only the selected thumbnail at that point and leave the saved value alone.

The opposite bad input, a negative stored position, is also untested. `open` writes nothing for a negative argument. So the new case writes -3 straight into the same default preferences with `commit`, which is synchronous, before calling `open(-1)`. It expects page 1 with thumbnail 0 selected.

Persistence across launches is what the saved key is for, yet no test reads it back through a fresh reader. The new case drags forward twice to page 3, finishes the reader, and opens again with `open(-1)`, so the only source of the start page is whatever the first reader wrote. It expects `assertOnPage(again, 3)`. Favourites need the same treatment. Today the add test saves and removes a single page in one session. The new favourites case saves pages 2 and 3, expects sorted page_ids "1012" and "1013" with both copied files present, and removes page 2 while on it, which must leave page 3's row and file alone. It also checks that page 3 shows the empty icon before it is saved and that moving back to page 2 shows the filled one. A reader reopened on page 3 must then show the filled icon and the favourite mark on thumbnail 2 but not on thumbnail 1.

I read the favourite rows with a plain `new Select().from(FavoritePages.class).execute()` assigned to a typed list, which is what lets the generic `execute` infer the element type. I sort the page_ids in memory instead of ordering in the query, because the stored column name may not match the field name and I would rather not rely on it. That needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util as new imports.

The favourites case moves with thumbnails, not drags. The thumbnails work while the bars are showing, which is the state on opening. Drags need `hideBars` first, and it would toggle the strip away. In the boundary and reopen cases I call `hideBars` on each new reader before dragging, matching the existing tests.

The region test has a quieter gap. The tap at y 465 is checked only for starting no activity. A miss that still turned the page would pass. I add `assertOnPage(r, 1)` after it. The jump through region 1 now uses `assertOnPage(r, 3)`, so it must also move the saved position to 2 and the highlight to thumbnail 2.

The bar test hides the bars with the button and shows them with the menu key, but it never checks the top bar after the menu key. It also never presses the button again while the bars are hidden, although the drag test depends on that second press bringing them back. I assert the top bar is visible after the menu key. I also press `show_hide_button` once more after the mid-bar hide and expect both `bars_view_over` and `top_bar_layout` to be VISIBLE after the same 1000 ms idle.

The seek bar is checked only in one direction, at 60, where the offset must be positive. Setting it back to 0 should bring the strip back to the start, so I assert an offset of 0 after a further idle. That would catch a listener that can only scroll forward.

Landscape has one test, and it moves only through thumbnails and a region jump. I add a landscape case that opens at position 1, on spread 1, and hides the bars. One forward drag must reach spread 2, page 4, and a second must stay there. Two back drags must pass spread 1, page 3, and reach spread 0, page 1, checked through `mCurlView.getCurrentIndex()` and the details text. The drags use the same coordinates. The start at x 250 should be in the right half of the wider landscape screen, so the forward drag should still pick up the right-hand page.

Nothing here changes the setup, `open`, `touch` or any existing expected value. Every earlier assertion stays or is taken over exactly by the helper, and the checks are all stricter than before.

@@ -44,6 +44,10 @@
 import com.soundcloud.android.crop.CropImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,47 @@
         return PreferenceManager.getDefaultSharedPreferences(r).getInt("101", -1);
     }
 
+    /** The adapter position of the thumbnail the strip marks as selected. */
+    private static int selected(CurlActivity r) {
+        return ((HorizontalImageAdapter) ((RecyclerView) r.findViewById(R.id.small_pager)).getAdapter()).selectedPosition;
+    }
+
+    /**
+     * Checks that the details, the saved position and the selected thumbnail all agree on the
+     * one-based page. In portrait a page's list position is its number minus one; landscape pairs
+     * pages into spreads, so its tests check the curl index instead.
+     */
+    private static void assertOnPage(CurlActivity r, int page) {
+        assertEquals("The Harbour Herald , page: " + page, details(r));
+        assertEquals(page - 1, saved(r));
+        assertEquals(page - 1, selected(r));
+    }
+
+    /** Clicks the thumbnail at the adapter position. The bars must be showing for the strip. */
+    private static void thumb(CurlActivity r, int position) {
+        ((RecyclerView) r.findViewById(R.id.small_pager)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(100);
+    }
+
+    /** A leftward drag across the page, which turns forward. The bars must be hidden. */
+    private static void forward(CurlActivity r) {
+        touch(r, 250, 50, 200);
+    }
+
+    /** A rightward drag across the page, which turns back. The bars must be hidden. */
+    private static void back(CurlActivity r) {
+        touch(r, 50, 250, 200);
+    }
+
+    /** The page_id of every saved favourite, sorted so the order of rows does not matter. */
+    private static List<String> favoriteIds() {
+        List<FavoritePages> rows = new Select().from(FavoritePages.class).execute();
+        List<String> ids = new ArrayList<>();
+        for (FavoritePages f : rows) ids.add(f.page_id);
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** A finger on the screen from x1 to x2 at height y, through the window as Android sends it. */
     private static void touch(Activity a, float x1, float x2, float y) {
         View root = a.getWindow().getDecorView();
@@ -135,7 +180,8 @@
         // Position 2 is the third page, so the details show page 3. The four thumbnails are the
         // issue's four pages.
         CurlActivity r = open(2);
-        assertEquals("The Harbour Herald , page: 3", details(r));
+        // The saved position and the selected thumbnail both follow the page opened on.
+        assertOnPage(r, 3);
         assertEquals(4, ((RecyclerView) r.findViewById(R.id.small_pager)).getAdapter().getItemCount());
         assertEquals(3, r.mCurlView.mPageProvider.getPageCount());
         assertNotNull(((ImageView) r.findViewById(R.id.portrait_view)).getDrawable());
@@ -147,6 +193,23 @@
         // last one, page 4.
         CurlActivity r = open(10);
         assertEquals("The Harbour Herald , page: 4", details(r));
+        assertEquals(3, selected(r));
+        // There is no later page to drag to, and a drag back lands cleanly on page 3 with an
+        // in-range position saved.
+        hideBars(r);
+        forward(r);
+        assertEquals("The Harbour Herald , page: 4", details(r));
+        back(r);
+        assertOnPage(r, 3);
+    }
+
+    @Test
+    public void aNegativeSavedPositionOpensOnTheFirstPage() throws Exception {
+        // open writes nothing for a negative argument, so the bad value is stored directly first.
+        PreferenceManager.getDefaultSharedPreferences(store).edit().putInt("101", -3).commit();
+        CurlActivity r = open(-1);
+        assertEquals("The Harbour Herald , page: 1", details(r));
+        assertEquals(0, selected(r));
     }
 
     @Test
@@ -156,27 +219,63 @@
         // A leftward drag from x 250 to 50 turns forward to page 2. The saved position and the
         // selected thumbnail both become 1, the zero-based index of that page.
         touch(r, 250, 50, 200);
-        assertEquals("The Harbour Herald , page: 2", details(r));
-        assertEquals(1, saved(r));
-        assertEquals(1, ((HorizontalImageAdapter) ((RecyclerView) r.findViewById(R.id.small_pager)).getAdapter()).selectedPosition);
-        // The rightward drag turns back to page 1.
+        assertOnPage(r, 2);
+        // The rightward drag turns back to page 1, and the saved position and selected thumbnail
+        // follow it back to 0.
         touch(r, 50, 250, 200);
-        assertEquals("The Harbour Herald , page: 1", details(r));
+        assertOnPage(r, 1);
 
         // The same button is pressed a second time before the thumbnail strip and seek bar are
         // used.
         hideBars(r);
         RecyclerView strip = r.findViewById(R.id.small_pager);
-        // Clicking the thumbnail at adapter position 1 jumps to page 2 without a drag.
+        // Clicking the thumbnail at adapter position 1 jumps to page 2 without a drag, and saves
+        // that position just as a drag does.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle(100);
-        assertEquals("The Harbour Herald , page: 2", details(r));
+        assertOnPage(r, 2);
         SeekBar seek = r.findViewById(R.id.seek_bar_horizontal_view);
         // After the seek bar is set to 60, the strip has scrolled, which shows as a positive
         // horizontal offset.
         seek.setProgress(60);
         idle(100);
         assertTrue(strip.computeHorizontalScrollOffset() > 0);
+        // Setting it back to 0 returns the strip to its start.
+        seek.setProgress(0);
+        idle(100);
+        assertEquals(0, strip.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void dragsStopAtTheFirstAndLastPages() throws Exception {
+        // On page 1 a rightward drag has no earlier page to turn back to, so nothing moves.
+        CurlActivity r = open(-1);
+        hideBars(r);
+        back(r);
+        assertOnPage(r, 1);
+        r.finish();
+        // Opened on the last page, a leftward drag finds no later page, while a rightward one
+        // still turns back to page 3.
+        CurlActivity last = open(3);
+        hideBars(last);
+        forward(last);
+        assertOnPage(last, 4);
+        back(last);
+        assertOnPage(last, 3);
+    }
+
+    @Test
+    public void thePageReachedIsWhereTheReaderReopens() throws Exception {
+        // Two forward drags reach page 3. The second reader is opened with nothing written by the
+        // test, so its start page comes only from what the first reader saved.
+        CurlActivity r = open(-1);
+        hideBars(r);
+        forward(r);
+        forward(r);
+        assertOnPage(r, 3);
+        r.finish();
+        CurlActivity again = open(-1);
+        assertOnPage(again, 3);
     }
 
     @Test
@@ -189,10 +288,16 @@
         // The menu key is passed straight to onKeyDown and brings the bars back.
         r.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
         // Tapping the middle bar hides them again, and the 1000 ms idle covers the change.
         r.findViewById(R.id.mid_bar_layout).performClick();
         idle(1000);
         assertEquals(View.GONE, bars.getVisibility());
+        // The show/hide button is a toggle: pressed with the bars hidden, it brings both back.
+        r.findViewById(R.id.show_hide_button).performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
     }
 
     @Test
@@ -229,9 +334,12 @@
         // and starts nothing.
         touch(r, 5, 5, 465);
         assertNull(shadowOf(r).getNextStartedActivity());
-        // Region 1 jumps within the issue, to page 3.
+        // Nor does the missed tap turn the page.
+        assertOnPage(r, 1);
+        // Region 1 jumps within the issue, to page 3, saving that position and selecting its
+        // thumbnail as any other move does.
         tapRegion(r, layout, 1);
-        assertEquals("The Harbour Herald , page: 3", details(r));
+        assertOnPage(r, 3);
     }
 
     @Test
@@ -259,6 +367,43 @@
         assertNull(new Select().from(FavoritePages.class).executeSingle());
         assertFalse(copy.exists());
         assertEquals(R.drawable.save_button, shadowOf(add.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritesAreKeptPerPageAndShownAgainOnReopening() throws Exception {
+        // Pages 2 and 3 are both saved, moving between them with the thumbnails while the bars
+        // are showing. Each gets its own row and its own copied image.
+        CurlActivity r = open(1);
+        ImageView add = r.findViewById(R.id.add_button);
+        add.performClick();
+        thumb(r, 2);
+        assertOnPage(r, 3);
+        // Page 3 is not saved yet, so its icon is the empty one until it is pressed.
+        assertEquals(R.drawable.save_button, shadowOf(add.getDrawable()).getCreatedFromResId());
+        add.performClick();
+        assertEquals(Arrays.asList("1012", "1013"), favoriteIds());
+        File page2 = new File(r.getExternalFilesDir(""), "favoritePages/1012");
+        File page3 = new File(r.getExternalFilesDir(""), "favoritePages/1013");
+        assertTrue(page2.length() > 0);
+        assertTrue(page3.length() > 0);
+        // Back on page 2 the icon is filled again, and removing it there leaves page 3 alone.
+        thumb(r, 1);
+        assertEquals(R.drawable.save_button_fill, shadowOf(add.getDrawable()).getCreatedFromResId());
+        add.performClick();
+        assertEquals(Arrays.asList("1013"), favoriteIds());
+        assertFalse(page2.exists());
+        assertTrue(page3.length() > 0);
+
+        // A fresh reader opened on page 3 shows the saved state straight away: the filled icon
+        // and the favourite mark on thumbnail 2, but no mark on thumbnail 1.
+        r.finish();
+        CurlActivity again = open(2);
+        ImageView addAgain = again.findViewById(R.id.add_button);
+        assertEquals(R.drawable.save_button_fill, shadowOf(addAgain.getDrawable()).getCreatedFromResId());
+        RecyclerView strip = again.findViewById(R.id.small_pager);
+        idle(100);
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.favorite_image).getVisibility());
+        assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite_image).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -388,6 +533,27 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeDragsTurnWholeSpreads() throws Exception {
+        // Spread 1 holds pages 2 and 3. A forward drag moves to spread 2, page 4 on its own, and
+        // a further one finds no later spread.
+        CurlActivity r = open(1);
+        hideBars(r);
+        forward(r);
+        assertEquals(2, r.mCurlView.getCurrentIndex());
+        assertEquals("The Harbour Herald , page: 4", details(r));
+        forward(r);
+        assertEquals(2, r.mCurlView.getCurrentIndex());
+        // Two backward drags pass through spread 1, showing page 3, and land on spread 0, page 1.
+        back(r);
+        assertEquals(1, r.mCurlView.getCurrentIndex());
+        assertEquals("The Harbour Herald , page: 3", details(r));
+        back(r);
+        assertEquals(0, r.mCurlView.getCurrentIndex());
+        assertEquals("The Harbour Herald , page: 1", details(r));
+    }
+
+    @Test
     public void articleIsFetchedShownCachedAndResized() throws Exception {
         CurlActivity r = open(-1);
         // processRegion(0, 0) acts on region 0 of the current page as a tap would, and opens the
